The transaction splitter misses messages that are valid XML. An opening transaction tag is only recognised when the token is followed by a single space, so a bare opening tag with no attributes, or one followed by a tab or line break, is ignored. A closing tag with whitespace before its '>' is also ignored. A stray '<' directly before a real tag makes the reader skip that tag. Messages can then be silently dropped, or run on into the next transaction. The queue should recognise these tag forms and still return exactly the same text.

Today the queue turns the configured token into two fixed character patterns when it opens. The open pattern is the token followed by one space. The close pattern is "/", then the token, then ">". In remove, the loop looks for a '<'. It then hands the reader to matchStartTag or matchEndTag. These read one character per pattern character, append each to the buffer, and give up at the first mismatch. That design is simple, but it makes the recognised tag syntax much narrower than XML.

The first problem is the trailing space. The comment in open already admits that "<TCRMService>" with no attributes does not start a message. The same is true of "<TCRMService\n" and "<TCRMService\t". Those are ordinary ways to write an element whose attributes start on the next line. In the scanning state, characters before an open tag are thrown away. So such a message is dropped completely, and nothing reports it.

The close pattern has a similar gap. XML allows whitespace between the name and '>' in an end tag, for example "</TCRMService >". Such a tag never matches. The buffer keeps growing past it until some later close tag completes the match. That glues two transactions into one message, or loses the tail of the file when end of file arrives first.

The second problem is subtler. When a matcher mismatches, the character that broke the match has already been consumed. If that character is itself a '<', the loop in remove never sees it as a possible tag start. Take "x <<TCRMService a=\"1\"></TCRMService>". The first '<' starts matchStartTag, which reads the second '<', compares it with the first token character and returns 0. The real open tag is now lost, and its characters are discarded while scanning. The same happens inside a message. With "<TCRMService >a<</TCRMService>", matchEndTag reads the second '<' as a mismatch and appends it. The loop then appends "/TCRMService>" as plain content, because it only checks for a close when the character it reads is '<'. That message never ends where it should.

I want both fixes to share one mechanism, so I am adding one character of pushback. A private pendingChar holds a character that has to be read again, with -1 meaning nothing is pending. readChar returns it first and otherwise reads from bReader. The loop in remove and both matchers read through readChar. When a '<' breaks a partial match, the matcher does not append it. It stores it in pendingChar and returns 0. The next pass of the loop in remove then reads it again and treats it as a fresh tag start. In the scanning state that starts a new msgBuf. Inside a message the loop appends it once and calls matchEndTag again, so the message text still contains every character of the file exactly once.

I considered wrapping the reader in a PushbackReader instead. The field bReader is protected, and subclasses may well rely on it being a BufferedReader, so changing its type is not an option. A second reader object just for one character of lookahead is more machinery than a single int field. I also considered making the main loop re-check the last character appended to the buffer after a mismatch. That spreads matcher details into remove. It also fails when a matcher stops in the middle of the token.

For tag boundaries, the patterns change. The open pattern becomes just the token characters. The close pattern becomes "/" plus the token, without the closing '>'. Both are matched by a shared matchChars, which holds the pushback rule in one place. After the token, matchStartTag reads one more character. It accepts whitespace or '>', and a '<' there is pushed back. After "/token", matchEndTag reads any run of whitespace and accepts a final '>'. Any other character is a mismatch and stays in the buffer as content, which is today's behaviour for partial matches. Whitespace here means space, tab, carriage return and line feed, the XML set. I use the existing SPACE constant, and I avoid Character.isWhitespace because it accepts more than XML does.

Some cases must keep working exactly as now. "<TCRMService attr=...>" still matches, because the space after the token is accepted. A longer name such as "<TCRMServiceX " still does not start a message, because 'X' is neither whitespace nor '>'. The same goes for "</TCRMServiceX>" against the close pattern. A self-closing "<TCRMService/>" stays unmatched, as it is today. Accepting '/' after the token would open a message that never gets its own close tag. The contract of -1 stays: end of file inside any part of a tag, including the new whitespace run, marks the queue empty and returns -1. remove then returns null and drops the partial message, as its comment says. Message IDs and content are built the same way as before.

There is one more place that has to change. A character held back while reading the previous file must not leak into the next file, so open clears pendingChar next to setEmpty(false). Reaching end of file through readChar cannot leave anything pending, because only '<' is ever pushed back. Resetting it in open still makes the state of a reopened queue obvious. The two comments in open that describe the patterns, and the comment in remove about partial matches, no longer hold, so I rewrite them to say what the matchers now accept.

Under the new code, "<TCRMService>\n<a/>\n</TCRMService>" gives one message with ID 0 whose content is exactly that text. Today it gives nothing: the open fails at '>', the '<' of "<a/>" and of the close tag only produce mismatches, and end of file returns null. The input "x <<TCRMService a=\"1\"></TCRMService>" now gives the message "<TCRMService a=\"1\"></TCRMService>", since the second '<' is pushed back and re-read as a tag start. Today the same input yields null with the queue empty.

For the close side, "<TCRMService >a<</TCRMService>" now ends at the real close tag. The content is "<TCRMService >a<</TCRMService>", in which the stray '<' appears once. Today the close is missed because the stray '<' swallows the '<' of the close tag. A following "</TCRMService >" with a space before '>' now closes a message too, and today it does not.

Tests should cover the following. An opening tag followed by '>', by a space, by a tab and by a newline each produce a message. A close tag with spaces or a line break before '>' ends the message. A name that only starts with the token matches on neither side. A doubled '<' before an open tag and before a close tag is handled, and the message content equals the exact slice of the input. End of file inside the whitespace of a close tag returns null and leaves isEmpty true. Reopening the queue after end of file reads the new file from its first character. Message IDs should still count up across calls to remove.

Outside the private matchers and the new private helpers, the visible interface stays the same. open, remove, close, isEmpty and setEmpty keep their signatures. The protected fields keep their names and types. The CLASSNAME encoding key and the TxTokens lookup with its default are unchanged, so existing configuration still applies. The only differences a caller sees are the extra messages now returned for tag forms that used to be skipped or merged.

@@ -43,6 +43,8 @@
 	private char[] arrCloseTag;
 	protected int numlines;
 	private boolean empty;
+	// A '<' that broke a partial tag match and has to be scanned again, or -1 when none is held.
+	private int pendingChar = -1;
 	private static final char STARTTAGCHAR = '<';
 	private static final char ENDTAGCHAR = '>';
 	private static final char SPACE = ' ';
@@ -72,6 +74,8 @@
 		// Cleared on every open so that a reopened queue can be read again after hitting end of
 		// file.
 		setEmpty(false);
+		// A character held back while reading a previous file must not leak into this one.
+		pendingChar = -1;
 
 		try {
             this.encoding = BatchProperties.getEncoding(CLASSNAME);
@@ -83,17 +87,16 @@
             if(txToken==null || txToken.trim().equals("")) txToken="TCRMService";
 
 			
-	       // The open pattern is the token plus a trailing space, matched after a '<'. So
-	       // "<TCRMService " starts a message, but "<TCRMService>" with no attributes does not.
-	       arrOpenTag = new char[txToken.length() +1];			
-		   System.arraycopy(txToken.toCharArray(),0,arrOpenTag,0,txToken.length());
-		   arrOpenTag[arrOpenTag.length-1]= SPACE;
+	       // The open pattern is the token, matched after a '<'. matchStartTag then requires
+	       // whitespace or '>' right after it, so "<TCRMService " and "<TCRMService>" start a
+	       // message, but "<TCRMServiceX" does not.
+	       arrOpenTag = txToken.toCharArray();
 		   
-	       // The close pattern is "/token>", matched after a '<'.
-	       arrCloseTag = new char[txToken.length() +2];			
+	       // The close pattern is "/token", matched after a '<'. matchEndTag then allows
+	       // whitespace before the final '>'.
+	       arrCloseTag = new char[txToken.length() +1];			
 		   arrCloseTag[0] = FWDSLASH;
 		   System.arraycopy(txToken.toCharArray(),0,arrCloseTag,1,txToken.length());
-		   arrCloseTag[arrCloseTag.length-1]= ENDTAGCHAR;
 		   
 	       
 		} catch (IOException e) {
@@ -168,7 +171,7 @@
 		try {
 				     	    
      		   while( true ){
-			int iChar = bReader.read();
+			int iChar = readChar();
 			// At end of file the queue is marked empty and null is returned. Any partly read
 			// message is dropped.
 			if (iChar == -1) {
@@ -184,7 +187,7 @@
 				    msgBuf = new StringBuffer();
                      msgBuf.append(cChar);
                    
-				      startTagFound = matchStartTag(msgBuf,bReader);
+				      startTagFound = matchStartTag(msgBuf);
 					  // -1 means the file ended inside the tag. matchStartTag has already marked
 					  // the queue empty.
 					  if (startTagFound == -1) return null;
@@ -193,8 +196,9 @@
 						msgBuf.append(cChar);
 						if ( cChar == STARTTAGCHAR ) {
 								// On a partial match, the characters read by matchEndTag stay in
-								// the buffer as message content.
-								int endTagfound= matchEndTag(msgBuf,bReader);									
+								// the buffer as message content, except a '<' that broke the
+								// match. That one is held back and read again by this loop.
+								int endTagfound= matchEndTag(msgBuf);
 								if (endTagfound == -1 ) return null; 
                                 if (endTagfound == 1) {
 									BatchMessage msg = new BatchMessage();
@@ -247,44 +251,102 @@
   
  
 	/**
+	 * Returns the held back character if there is one, otherwise the next character of the file.
+	 */
+	private int readChar() throws IOException {
+
+		if (pendingChar != -1) {
+			int iChar = pendingChar;
+			pendingChar = -1;
+			return iChar;
+		}
+		return bReader.read();
+	}
+
+	/**
+	 * Whitespace as XML defines it between a tag name and the rest of the tag.
+	 */
+	private boolean isTagWhitespace(char cChar) {
+
+		return cChar == SPACE || cChar == '\t' || cChar == '\r' || cChar == '\n';
+	}
+
+	/**
 	 * Reads one character per pattern character after '<' and appends each one to buff. Returns 1
-	 * on a full match and 0 at the first mismatch. Returns -1 at end of file after marking the
-	 * queue empty.
-	 */
-	private int matchStartTag(StringBuffer buff, BufferedReader bReader)
+	 * on a full match and 0 at the first mismatch. A '<' that breaks the match is not appended but
+	 * held back, so that the caller scans it again as a possible tag start. Returns -1 at end of
+	 * file after marking the queue empty.
+	 */
+	private int matchChars(StringBuffer buff, char[] pattern)
 			throws Exception {
 
-				for (int i=0;i<arrOpenTag.length;i++) {
-				    int iChar = bReader.read();
+				for (int i=0;i<pattern.length;i++) {
+				    int iChar = readChar();
 				    if (iChar == -1) {
 					setEmpty(true);
 					return -1;
 				}
 				char cChar = (char) iChar;
+				if (cChar == STARTTAGCHAR) {
+					pendingChar = iChar;
+					return 0;
+				}
 				buff.append(cChar);
-				if(cChar != arrOpenTag[i]) return 0;
+				if(cChar != pattern[i]) return 0;
             }
 			return 1;
 		}
 
-
-	/**
-	 * Same contract as matchStartTag, applied to the close pattern.
-	 */
-	private int matchEndTag(StringBuffer buff, BufferedReader bReader)
+	/**
+	 * Matches the open pattern and then requires whitespace or '>' after the token. Same return
+	 * values and hold back rule as matchChars.
+	 */
+	private int matchStartTag(StringBuffer buff)
 			throws Exception {
 
-				for (int i=0;i<arrCloseTag.length;i++) {
-				    int iChar = bReader.read();
-				    if (iChar == -1) {
+				int result = matchChars(buff, arrOpenTag);
+				if (result != 1) return result;
+
+				int iChar = readChar();
+				if (iChar == -1) {
 					setEmpty(true);
 					return -1;
 				}
 				char cChar = (char) iChar;
+				if (cChar == STARTTAGCHAR) {
+					pendingChar = iChar;
+					return 0;
+				}
 				buff.append(cChar);
-				if(cChar != arrCloseTag[i]) return 0;
-            }
-			return 1;
+				return (cChar == ENDTAGCHAR || isTagWhitespace(cChar)) ? 1 : 0;
+		}
+
+
+	/**
+	 * Matches the close pattern and then accepts any whitespace before the final '>'. Same return
+	 * values and hold back rule as matchChars.
+	 */
+	private int matchEndTag(StringBuffer buff)
+			throws Exception {
+
+				int result = matchChars(buff, arrCloseTag);
+				if (result != 1) return result;
+
+				while (true) {
+					int iChar = readChar();
+					if (iChar == -1) {
+						setEmpty(true);
+						return -1;
+					}
+					char cChar = (char) iChar;
+					if (cChar == STARTTAGCHAR) {
+						pendingChar = iChar;
+						return 0;
+					}
+					buff.append(cChar);
+					if (cChar == ENDTAGCHAR) return 1;
+					if (!isTagWhitespace(cChar)) return 0;
+				}
 		}
 
 
